Touches on the live video are misread. After one stray tap, a quick double tap often fails to rotate the screen, because taps are paired off in twos however far apart they are. Swipes and pinches also count as taps, so they hide the title bar or even rotate the video. Any two consecutive taps starting less than a second apart should rotate, and dragging or multi-finger gestures should do nothing. Each real tap should still toggle the title, now when the finger lifts. A tap made before leaving the screen should not pair with one made after returning.

The touch listener on the video works purely from ACTION_DOWN. It keeps touchCount, which goes to 1 on the first press and 2 on the second, and toggles the title bar on both. On the second press it compares the two stored times, flips the requested orientation if they are less than 1000 ms apart, and then resets everything to zero whether or not the flip happened.

That unconditional reset is the first fault. A slow second tap is used up as the end of a failed pair, when it ought to become the possible start of the next one. From then on the pairing is out of step with what the viewer is doing: the first half of their real double tap closes an old pair, and the second half opens a new one.

Take taps starting at 10000, 11500 and 11700 ms. Under the present lines the first sets touchCount to 1. The second makes it 2, finds a gap of 1500, does not flip, and clears the count. The third is counted as a first tap, so it only toggles the title. The viewer has tapped twice within 200 ms and nothing rotates. The pairing is also unbounded in time, since a single tap made minutes earlier is still waiting as the first half of a pair.

The remedy is to compare each tap with the one just before it. If there is a remembered tap and the gap is under 1000, the orientation flips and the memory is cleared; otherwise the current tap becomes the remembered one. With the same three times, 10000 is remembered, 11500 gives 1500 and replaces it, and 11700 gives 200 and flips. No counter is needed, because one remembered time, with 0 meaning none, carries all the state.

Clearing the memory after a flip matters. Taps at 10000, 10600 and 10900 flip once today, at the second tap, and the third starts a new pair. If I kept 10600 as the remembered time after flipping, the third tap would flip straight back, which is an easy regression to introduce. Setting lastTapTime to 0 on a flip keeps today's result for that sequence.

The second fault is what counts as a tap. Any ACTION_DOWN increments the counter, whatever follows it, so a finger that lands at (200, 300) and slides to (200, 500) hides the title bar the moment it lands. Two such swipes starting 600 ms apart rotate the screen. A pinch begins with an ACTION_DOWN as well, so it also counts once. At the down event there is no way to know which gesture this will be, so the decision has to move to the moment the finger lifts.

So the down event only notes the position and marks the gesture as a possible tap. A move beyond the platform's touch slop on either axis, a second finger, or a cancel withdraws that mark, and only an ACTION_UP with the mark still set is handled as a tap. With a slop of, say, 16 pixels, the slide above is 200 pixels off vertically and does nothing, while a finger that wobbles by 5 pixels still taps. I check the distance on the up event as well, since the final position may differ from the last move seen. The action has to be read through getActionMasked, because the plain action value carries a pointer index for later fingers.

The visible price is that the title bar reacts on release and no longer on press. I think that is right for a tap, and it has a useful side effect: the orientation request goes out once the gesture is finished, not while a finger is still on the view. A long still press counts as a tap today and continues to do so, because I put no limit on how long the finger stays down.

The platform's GestureDetector is the obvious alternative, but it brings its own double-tap timeout, which is much shorter than the one second this screen allows, and its usual single-tap callbacks would change how the title responds. People used to a relaxed double tap here would find it stopped working. A small amount of state in the listener keeps the one-second window and the toggle on every tap, so a double tap still leaves the title bar as it was before.

For the times I want the event's own clock rather than System.currentTimeMillis. The wall clock can be set back between two taps, which makes the difference negative and therefore below 1000, so two unrelated taps would rotate the screen. The down time carried by the up event avoids that, and it also keeps the measurement from press to press as it is now. A slow release does not eat into the window.

That clock does have one quirk: it stands still during deep sleep. A tap just before the device sleeps and another just after it wakes could therefore look close together. Clearing the remembered tap in onStop deals with this, and it matches what a viewer expects, since a tap from before they left the screen has nothing to do with the one after they return. The existing videoSet(true) call and its condition there are left alone.

The slop comes from ViewConfiguration, scaled for the display, and I read it once while the video view is being set up, just before the listener is attached. That guarantees the value is in place before any touch arrives. It needs one import from the platform's view package. The activity that creates this fragment only constructs it and passes in the player, so nothing changes for it.

A gesture that is not a tap leaves the remembered tap as it is. Tap, small swipe, tap within one second still rotates, because the two taps are consecutive as taps and the swipe is meant to have no effect at all. Letting a swipe cancel the pending tap would also be defensible, but it would give swipes an influence that I am trying to take away. The listener continues to return true for every event, which it must do in order to receive the moves and the release after the press.

Tests should drive onTouch with built MotionEvents that have chosen down times. The sequence 10000, 11500, 11700 must flip exactly once, at the third tap, and 10000, 10600, 10900 exactly once, at the second. A gap of 999 flips and a gap of 1000 does not, which is the present boundary. A drag past the slop, a second finger and a cancel must each leave the title and orientation untouched, and a tap, then onStop, then a tap 200 ms later must toggle the title twice without rotating.

@@ -2,8 +2,9 @@
  * Hosts a session's video view with a title bar and back button. The first onCreateView inflates
  * and binds the layout, then initVideoView sets the title from the "title" argument, fill
  * rendering and this touch listener, and registers the view with the session, so setSession must
- * run before it. Taps on the video toggle the title bar, and two taps within a second also flip
- * the requested orientation; the back button leaves landscape or finishes the activity.
+ * run before it. A tap on the video is one finger going down and up without dragging. Each tap
+ * toggles the title bar, and a tap less than a second after the previous one also flips the
+ * requested orientation; the back button leaves landscape or finishes the activity.
  */
 package com.ixlavia.geesen.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,19 +40,27 @@
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
     /**
-     * Times of the first and second tap of a pair, in milliseconds; both reset to 0 after each
-     * pair.
-     */
-    private long firstTapTime, secondTapTime;
+     * Down time of the latest tap that can still start a double tap, in milliseconds on the
+     * event clock; 0 when there is none.
+     */
+    private long lastTapTime;
 
     /**
      * Tracks whether toggleTitle last showed or hid the bar; starts as shown.
      */
     private boolean titleVisible = true;
     /**
-     * Counts ACTION_DOWN events in the current pair; goes 0, 1, 2 and back to 0.
-     */
-    private int touchCount = 0;
+     * True while the current gesture can still end as a tap.
+     */
+    private boolean tapPossible = false;
+    /**
+     * Where the current gesture began, in view pixels.
+     */
+    private float downX, downY;
+    /**
+     * How far, in pixels, a finger may stray on either axis and still be tapping.
+     */
+    private int touchSlop;
 
     private View rootView;
     private Player session;
@@ -60,6 +70,7 @@
             mTxtTitle.setText(getArguments().getString("title"));
         }
         videoView.setRenderMode(GSVideoView.RenderMode.RM_FILL_XY);
+        touchSlop = ViewConfiguration.get(videoView.getContext()).getScaledTouchSlop();
         videoView.setOnTouchListener(this);
         session.setGSVideoView(videoView);
     }
@@ -75,6 +86,29 @@
             titleVisible = true;
             rlVideoTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Toggles the title bar, and flips the orientation if the previous tap was recent enough.
+     */
+    private void handleTap(long tapTime) {
+        toggleTitle();
+        // Example: taps at 10000, 11500 and 11700 ms flip at the third, 200 ms after the second.
+        if (lastTapTime != 0 && tapTime - lastTapTime < 1000) {
+            // Both taps are used up, so a third quick tap starts a new pair.
+            lastTapTime = 0;
+            if (isLandscape()) {
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            } else {
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            }
+        } else {
+            lastTapTime = tapTime;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
     }
 
     /**
@@ -135,34 +169,31 @@
     @Override
     public void onStop() {
         if (session != null) session.videoSet(true);
+        // The event clock stands still in deep sleep, so an old tap could otherwise look recent.
+        lastTapTime = 0;
         super.onStop();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN counts, so one tap is one increment whatever move and up events follow.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchCount++;
-            if (touchCount == 1) {
-                toggleTitle();
-                firstTapTime = System.currentTimeMillis();
-            } else if (touchCount == 2) {
-                toggleTitle();
-                secondTapTime = System.currentTimeMillis();
-
-                // Example: taps at 0 ms and 600 ms give 600, under 1000, so orientation flips; at
-                // 0 and 1500 ms only the title is toggled twice, ending where it began.
-                if (secondTapTime - firstTapTime < 1000) {
-                    if (isLandscape()) {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    } else {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    }
-                }
-                touchCount = 0;
-                firstTapTime = 0;
-                secondTapTime = 0;
-            }
+        // A tap is only known once the finger lifts; drags and extra fingers rule it out.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPossible = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(event)) tapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPossible && !movedBeyondSlop(event)) handleTap(event.getDownTime());
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
         }
         // Returning true consumes every event, so the view's own onTouchEvent is not called.
         return true;
